In the parameter dialog, two parameters of a capability that happen to have the same display name are treated as one. Only a single row appears, one of the two can never be entered, and the value typed can end up under the wrong parameter when the entries are read back. Every parameter should get its own row, description, preset value and entered value, even when labels coincide. The labels stay as they are, and results are still keyed by parameter name. The order of the rows was never promised and may change.

The dialog keeps its input components in paramTextList, and the key is the display name: the creation loop ends with a put under p.getDisplayName(). A display name is label text, and nothing in these lines makes it unique within a capability. When two parameters carry the same one, the second put replaces the first component. The layout loop walks the keys of that same map, so it produces one row where there should be two.

The missing row is only the visible half. Going back from label to parameter is done by getParamName, which scans paramList and returns the name of the first Parameter whose display name matches. The map keeps the last component stored, while the lookup returns the first parameter found. Both walk the same paramList keys, so for a colliding pair they pick opposite ends: the surviving component belongs to one parameter and its value is reported under the other.

Take two parameters, minSize and maxSize, both displayed as "Size", and suppose paramList iterates them in that order. The component for minSize is stored under "Size" and then replaced by the one for maxSize. If the user types 20 into the only field, getParamList asks getParamName for "Size", gets minSize, and returns a map with the single entry minSize to "20". maxSize is absent from the result although its own component was the one on screen. With the components stored under parameter names there are two rows labelled "Size:", and typing 10 and 20 gives minSize to "10" and maxSize to "20".

Presetting values suffers too. CapabilityParameterPanel builds the dialog and then calls setParameterValue with a map of its own. For each entry that method goes from the parameter name to the display name and from there to the component. With minSize at "10" and maxSize at "20", both entries reach the same component, and whichever the passed map yields last is what stays. Looking the component up by the entry's own key sends each value to its own field.

The root cause is the key, so that is what I change. paramList is already keyed by parameter name, and the creation loop has that name in hand as parameterName, so paramTextList can use the same key at no cost. I considered keeping the display name and making it unique with a suffix, but that alters text the user reads and still leaves a reverse search in place. Holding a list of components per display name would keep the collision and only move the work of sorting it out into every reader.

Once the key is the parameter name, each reader becomes more direct. The focus listener still scans for the component that took focus, but the key it finds leads straight to the Parameter, so the description shown belongs to the focused field; today it comes from the first parameter with that label. The layout loop has to fetch the Parameter to obtain its label, because the key is no longer the label. getParamName then has no remaining use in the places that called it, and as a private method it can go.

In getParamList I keep p.getParameterName() as the result key, because that is what getParamName returns today. The key of paramList is meant to be the same string, and the focus listener already relies on that when it feeds the result of getParamName back into paramList. Still, reading the name from the Parameter means the returned keys do not change even if some caller fills the map less strictly. For capabilities whose display names are all different, the returned entries are therefore the same as now.

setParameterValue can lose a step. It currently skips a name that paramList does not know, then looks up the component, then skips if there is none. Every component is now stored under a paramList key, so an unknown name simply finds no component and the existing check on obj covers it. Entries with a null value are still skipped first.

One visible side effect is row order. The layout follows the key order of a HashMap, and the keys are different strings now, so rows may come out in another sequence even without any collision. That order was already arbitrary, so I accept it rather than add ordering rules nobody has asked for. A null display name also behaves differently: today the layout loop would fail calling toString on the null key, while now the label would read "null:". I do not treat that as a case to design for.

A test should build a capability with two parameters that share a display name, preset different values through setParameterValue, and check that getParamList returns both names with their own values. It should also check that two rows exist and that focusing each component shows that parameter's description. A second case with distinct display names should pin the returned map to what it is today, without asserting anything about row order. The class and field comments that describe the display-name key need to follow the code as well.

@@ -2,10 +2,10 @@
  * Builds a modal dialog with one input component per parameter of a selected capability, then
  * writes the entered values back into that capability when OK is pressed. The constructor loads
  * the resource bundle, keeps the parameter map and capability, and runs initParamDialog. That
- * method creates each component, stores it under the parameter's display name, and lays out
+ * method creates each component, stores it under the parameter's name, and lays out
  * label/component rows above a description area. A focus listener shows the focused parameter's
- * description. getParamList, the OK handler and setParameterValue all convert between display
- * names and parameter names, using getParamName or paramList.
+ * description. getParamList, the OK handler and setParameterValue all work with parameter names.
+ * Display names are only shown to the user and never identify a parameter.
  */
 package vrts.salloc.common.ui;
 
@@ -57,10 +57,10 @@
 	 */
 	private HashMap paramList; // parameterName, Parameter
 	/**
-	 * Keyed by display name, not parameter name. If two parameters share a display name, the later
-	 * put replaces the earlier component, so only one row appears for both.
+	 * Keyed by parameter name, like paramList. Display names need not be unique, so parameters
+	 * that share one still keep their own component and row.
 	 */
-	private HashMap paramTextList; // parameterDisplayName, Component
+	private HashMap paramTextList; // parameterName, Component
 
 	private VTextArea descr;
 
@@ -130,17 +130,15 @@
 					// simply pass parameter and its name
 					Component focusedComp = e.getComponent();
 
-					// Scans every stored component to find which one took focus. It then turns
-					// that entry's display name back into a parameter name to look up the
-					// Parameter. With an empty paramTextList, descr is left unchanged.
+					// Scans every stored component to find which one took focus. That entry's
+					// key is the parameter name, which looks up the Parameter. With an empty
+					// paramTextList, descr is left unchanged.
 					for (Iterator iter = paramTextList.keySet().iterator(); iter.hasNext();) {
-						String String_name = iter.next().toString();
+						String parameterName = iter.next().toString();
 						ParameterComponentInterface obj = (ParameterComponentInterface) paramTextList
-								.get(String_name);
+								.get(parameterName);
 
 						if (obj.equals(focusedComp)) {
-							String parameterName = getParamName(String_name);
-
 							final Parameter param = (Parameter) paramList.get(parameterName);
 
 							descr.setText(param.getDescription());
@@ -160,7 +158,7 @@
 			ac.setAccessibleDescription(p.getDescription());
 			ac.setAccessibleName(p.getDisplayName());
 
-			this.paramTextList.put(p.getDisplayName(), comp);
+			this.paramTextList.put(parameterName, comp);
 		}
 
 		// //////////
@@ -184,9 +182,10 @@
 		JComponent jcm = null;
 		Set ptl = this.paramTextList.keySet();
 		for (Iterator iter = ptl.iterator(); iter.hasNext(); count++) {
-			String display = iter.next().toString();
-
-			VLabel etc = new VLabel(display + ':');
+			String parameterName = iter.next().toString();
+			p = (Parameter) paramList.get(parameterName);
+
+			VLabel etc = new VLabel(p.getDisplayName() + ':');
 
 			// param name
 			cnt.gridx = 0;
@@ -202,7 +201,7 @@
 			cnt.gridheight = 1;
 			cnt.anchor = GridBagConstraints.WEST;
 
-			jcm = (JComponent) this.paramTextList.get(display);
+			jcm = (JComponent) this.paramTextList.get(parameterName);
 
 			paramPanel.add(jcm, cnt);
 			// Links the label to its component, so the label's accessibility and mnemonic handling
@@ -344,46 +343,27 @@
 
 		Set paramTextSet = this.paramTextList.keySet();
 
-		// Each stored display name is turned back into its parameter name for the result key. If
-		// no parameter matches that display name, the entry is stored under a null key.
+		// The result key is the name held by the Parameter itself. Parameters that share a
+		// display name come back as separate entries.
 		HashMap v = new HashMap();
 		for (Iterator iter = paramTextSet.iterator(); iter.hasNext();) {
 			String parameterName = iter.next().toString();
+			Parameter p = (Parameter) this.paramList.get(parameterName);
 
 			ParameterComponentInterface obj = (ParameterComponentInterface) this.paramTextList
 					.get(parameterName);
 
 			String enteredValue = obj.getEnteredValue();
-			v.put(getParamName(parameterName), enteredValue);
+			v.put(p.getParameterName(), enteredValue);
 		}
 
 		return v;
-	}
-
-	/**
-	 * Linear scan over paramList that returns the parameter name of the first Parameter whose
-	 * display name equals the argument. It returns null when paramList is null or nothing matches.
-	 */
-	private final String getParamName(String displayName) {
-		if (paramList == null)
-			return null;
-
-		String parameterName;
-		for (Iterator iter = paramList.keySet().iterator(); iter.hasNext();) {
-			parameterName = iter.next().toString();
-			Parameter p = (Parameter) paramList.get(parameterName);
-
-			if (displayName.equals(p.getDisplayName()))
-				return p.getParameterName();
-		}
-		return null;
 	}
 
 	/** Set each value of the parameter */
 	public void setParameterValue(HashMap params) {
-		// Entries with a null value, an unknown parameter name, or no component for that
-		// parameter's display name are skipped silently. Each remaining value goes to that
-		// component's setValue.
+		// Entries with a null value, or with a parameter name that has no component here, are
+		// skipped silently. Each remaining value goes to that component's setValue.
 		for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
 			String parameterName = iter.next().toString();
 			Object orgObject = params.get(parameterName);
@@ -391,15 +371,8 @@
 			if (orgObject == null)
 				continue;
 
-			Parameter p = (Parameter) this.paramList.get(parameterName);
-
-			if (p == null)
-				continue;
-
-			String displayName = p.getDisplayName();
-
 			ParameterComponentInterface obj = (ParameterComponentInterface) this.paramTextList
-					.get(displayName);
+					.get(parameterName);
 
 			if (obj == null)
 				continue;
